The owner certification page keeps quiet when the server answers without a usable certification record. If the body is absent or is not a JSON object, or if "data" is missing, null, an empty string or an array, the page says nothing and looks as if it had loaded. A record not marked as audited can also show an empty hint, or the word "null", when it has no reply text. Answers like these should be reported just as a failed request is, and the hint should appear only when there is reply text to read. Server error messages and complete records should behave as they do now.

The page asks for a certification result and fills its views from whatever comes back. I see two weaknesses in how it reads the answer, and both come from treating the text that optString returns as proof that something useful was sent. The first decides whether there is a record at all, and the second decides what goes into the hint.

For the record, the present test is that json.optString("data") is not equal to the empty string. That holds for a proper object, but it also holds for other values. On Android, optString converts whatever it finds into text, so a JSON null becomes the four letters "null" and an empty array becomes "[]". Neither is the empty string, so the code goes on to optJSONObject("data"), which returns null for both.

The next thing that happens is data.isNull("full_name") on that null reference. It throws a NullPointerException, and the broad catch at the end of the method prints it and carries on. The user sees a page with no explanation, and only the device log knows that anything went wrong. When "data" is missing or is an empty string there is no exception, but the outcome for the user is the same silence.

Take the body {"error":null,"data":[]}. Under the present lines the error check passes it along, optString gives "[]", the comparison lets it through, data is null and the exception is printed. Under the new lines optJSONObject is asked first, data is null, and handleRequestError() runs. No view is filled in either case, but now the user is told that there is no result to look at.

The hint has the same root cause. When is_audit is not "1", the code writes data.optString("reply") into hintTV and makes it visible without checking that there is a reply. With {"data":{"is_audit":"0","reply":null}} the hint literally reads "null". If the reply key is missing, the text is empty and an empty hint is made visible. With the new lines both records set the hint to GONE, while a reply such as "photo is blurred" is still shown word for word.

For reporting the failure I reuse handleRequestError(), because onError already calls it for a request that fails. From the owner's side the two situations are alike: the page wanted a result and did not get one. What it displays lives in the base class, so its wording is something I still have to check, but it is probably a general failure notice. A dedicated message would need a new string resource, and I do not think the difference justifies that.

A smaller remedy would be to compare the text with "null" and "[]" as well as with the empty string. I do not want that, because it lists symptoms and would miss a number or a non-empty array. Asking optJSONObject directly and testing its result for null covers every shape that is not an object, and it is the very value the rest of the block depends on.

An answer whose "data" is missing or is an empty string deserves a deliberate decision, because the existing comment says that such a response leaves every view as it was. I still leave the views alone, but I now report it too. A page whose purpose is to show a certification result has nothing to say without one, and treating a missing key differently from a null one would only keep the confusion alive. That comment has to be rewritten with the behaviour.

The body itself can also be unusable. Text that is not a JSON object, including an empty string, makes the JSONObject constructor throw a JSONException, which today is only printed. That catch now also calls handleRequestError(). A null body is different, since on Android it surfaces as a NullPointerException and would land in the broad catch, so I sort it out in onSuccess before parseCertResult is called.

I keep the broad catch as it is, printing and nothing more. Once a null body and null data are dealt with earlier, what still reaches it most likely comes from filling the views, for example from loading the cover picture. By then the record has been read and the name may already be on screen, so announcing a failed request would be misleading. This is why I do not simply call handleRequestError() from both catch blocks.

The hint decision moves into a small private method of the activity, with a second one that reads a text field and returns the empty string for a missing or null value. The is_audit comparison goes through the same reader, and its result does not change: a string "1" or a number 1 hides the hint as before, and a null or missing flag falls through to the reply. I use trim only to judge whether the reply is blank, so a real reply keeps its own spacing.

When a record has no reply, hiding the hint is the only choice these lines offer that invents nothing. Leaving the view untouched would depend on whatever the layout puts there, which I would have to check, and writing a fixed sentence would mean deciding on behalf of the server what state the certification is in. The text stays as it was when the view is hidden, just as it does today when is_audit is "1".

The order of the checks matters and stays the same. A non-null "error" is still looked at first and still goes to ToastUtil.showJsonError, even when "data" is also null or missing, so the user gets one message and not two. Brand and name keep their own isNull guards, because a null there already leaves the view alone and needs no change.

A test should pin down each shape of answer. A null body, an empty body, a body of [], and "data" that is missing, null, an empty string or an array should each call handleRequestError() exactly once and touch no view. An "error" value should produce only its own message. For the hint, I would cover is_audit "1" with a reply, is_audit "0" with a reply, and is_audit "0" with a reply that is null, missing or only spaces, expecting the hint to be visible in the second case alone. These tests need Android's own org.json behaviour, since the "null" text depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an owner certification request. On creation it reads a nested "bundle"
  * extra, binds the header, name, hint and cover views, then fetches the certification result for
- * the cached user token and fills those views from the response. A progress dialog opens before
- * the request and is cleared in onFinished. The back button is the only view given a listener, and
- * a click on it closes the page.
+ * the cached user token and fills those views from the response. A response that holds no readable
+ * certification record is handled like a failed request, and the hint is shown only when there is
+ * reply text to put in it. A progress dialog opens before the request and is cleared in onFinished.
+ * The back button is the only view given a listener, and a click on it closes the page.
  */
 package com.lanvavio.newcar8891.ui.activity.member.owner.view;
 
@@ -98,11 +99,18 @@
             @Override
             public void onSuccess(Object o) {
                 String result = (String) o;
+                if (result == null) {
+                    // A null body would fail in the JSONObject constructor with a
+                    // NullPointerException and not a JSONException, so it is sorted out here.
+                    handleRequestError();
+                    return;
+                }
                 parseCertResult(result);
             }
 
             @Override
             public void onError(String strErrCode) {
+                // A response without a readable certification record is reported this way too.
                 handleRequestError();
             }
 
@@ -123,10 +131,14 @@
                     if (!json.isNull("error")) {
                         ToastUtil.showJsonError(TCOwnerWaitActivty.this, json);
                     } else {
-                        // optString gives an empty string when "data" is missing, so a response
-                        // without data leaves every view as it was.
-                        if (!json.optString("data").equals("")) {
-                            JSONObject data = json.optJSONObject("data");
+                        // optJSONObject gives null for anything that is not an object: a missing
+                        // or null "data", an empty string or an array.
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            // Every view stays as it was, so the user has to be told that there
+                            // is no result to look at.
+                            handleRequestError();
+                        } else {
                             // 品牌车型年份
                             if (!data.isNull("full_name")) {
                                 brandTV.setText(data.optString("full_name"));
@@ -136,12 +148,7 @@
                                 nameTV.setText(data.optString("m_name"));
                             }
                             // 提示
-                            if (!data.isNull("is_audit") && data.optString("is_audit").equals("1")) {
-                                hintTV.setVisibility(View.GONE);
-                            } else {
-                                hintTV.setText(data.optString("reply"));
-                                hintTV.setVisibility(View.VISIBLE);
-                            }
+                            showCertHint(data);
                             // 图片
                             if (!data.isNull("license_photo")) {
                                 // The cover is loaded only when license_photo is present;
@@ -151,8 +158,13 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // The body is not a JSON object, so there is no result to show and the user
+                    // is told in the same way as when the request fails.
                     e.printStackTrace();
+                    handleRequestError();
                 } catch (Exception e) {
+                    // The body was read by now and some views may already be filled, so this is
+                    // not reported as a failed request.
                     e.printStackTrace();
                 }
             }
@@ -177,6 +189,43 @@
         titleTV.setText(getResources().getString(R.string.title_owner_wait));
     }
 
+    /**
+     * 5.显示认证提示(is_audit为1或没有回复内容时隐藏)
+     *
+     * @param data 认证数据
+     */
+    private void showCertHint(JSONObject data) {
+        // An is_audit of 1 hides the hint, whatever reply the record still carries.
+        if (readCertText(data, "is_audit").equals("1")) {
+            hintTV.setVisibility(View.GONE);
+            return;
+        }
+        String reply = readCertText(data, "reply");
+        // Without reply text there is nothing to tell the owner, so no empty hint is shown. The
+        // trimmed text is used for this check only; a real reply is displayed as it was sent.
+        if (reply.trim().equals("")) {
+            hintTV.setVisibility(View.GONE);
+            return;
+        }
+        hintTV.setText(reply);
+        hintTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 6.读取认证数据中的文本(字段缺少或为null时返回空字符串)
+     *
+     * @param data 认证数据
+     * @param key  字段名
+     * @return 字段文本
+     */
+    private String readCertText(JSONObject data, String key) {
+        // optString alone turns a JSON null into the text "null", which must not reach the page.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public void onClick(View v) {
         // The collector calls bracket the handling, so it sees the click both before and after
